Tree lists built on this adapter let any number of siblings stay open at once. Opening one branch after another makes the list longer and longer, and a screen that wants only one open branch per level has to find and collapse the others itself. Add an opt-in setting, off by default, under which expanding a node, directly or along a path, also closes its siblings. Turning the setting on or off should not rearrange the tree by itself. Adapters that never touch it must behave exactly as they do today.

What I want is the familiar accordion behaviour: on each level of the tree, opening one branch closes the branch that was open beside it. The adapter is the right home for this because both ways of expanding, expand for a node in hand and expandSubtree for a path of child indexes, live here. A rule placed in only one screen would have to be repeated wherever a click handler opens something.

Today expand does two things: it calls setExpanded(true) on the node it is given, then hands notifyDataSetChanged to TaskExecutors.submitRunnable. It never looks at the node's neighbours. expandSubtree collects the nodes along the path, sets the same flag on each of them, and requests a refresh unless the list is empty. Neither has any notion of siblings, so whatever was open before stays open.

Take a root with two branches, A holding two leaves and B holding three, with A already expanded and B collapsed. Under the present lines expand(B) sets B's flag and leaves A's alone, so the list grows to A, its two leaves, B and its three leaves, seven rows in all. With the setting on, the same call clears A's flag before setting B's, and the list reads A, B and B's three leaves, five rows. With the setting off it is still seven.

A caller could get this result today by calling collapse on every sibling and then expand on the node, but that is clumsy. Each collapse submits its own refresh, so closing four neighbours and opening one node queues five full refreshes where one is enough. The caller also has to know the node's parent in order to list the neighbours at all. Doing the work inside the adapter keeps it to flag changes followed by a single refresh.

The setting is a private boolean, singleExpand, with a public getter and setter. I prefer that to a constructor argument, since DatabaseItemAdapter and ExpandItemAdapter both extend this class and should not have to change their constructors for something they may never use. It also lets a screen switch the behaviour at run time. The field starts as false, which is the present behaviour.

An extra parameter on expand would be the other obvious shape, but it puts the decision in the wrong place. Whether a level may hold several open branches is a property of the whole list, and one call site forgetting the argument would break it. A single setting that both expanding methods consult cannot drift apart in that way.

To find siblings I need the parent. TreeNode may well offer a way to ask for it, but I would have to check that, and walking down from the root through getChildren is enough. So a small recursive search returns the node whose child list holds the given one. It compares by identity, because two distinct nodes could otherwise be taken for one another if TreeNode defines equality by value.

That search costs a walk over the tree in the worst case, so expand performs it only when the setting is on. With the setting off, parent is simply null and no traversal happens. When it is on, one walk per expansion is a modest price next to the full refresh that follows anyway. expandSubtree needs no search at all: the collected nodes run from the top down, so the parent of the first is the root and the parent of each later one is the node before it.

The shared step goes into a private helper, expandUnder, which takes the parent and the node. If the setting is on and there is a parent, it clears the flag of every other child, then it sets the node's own flag. Both public methods go through it, so the rule is written once. Setting the node's flag last also means the requested node ends up expanded whatever happened to its neighbours.

For the path case, suppose the root's three children are all open and the second has two open children of its own. expandSubtree with {1, 0} at present leaves all five expanded, as it only ever sets flags to true. With the setting on, the first and third children of the root close, the second stays open, and beneath it the second child closes while the first stays open. If the path breaks off after one step, only the root's level is tidied, which fits the existing rule that the nodes reached so far are still expanded.

Some nodes have no siblings to close. expand may be given the root itself, or a node that does not belong to the current tree, or be called while no root is set. In each of these the search returns null and the helper merely sets the flag, which is what expand does now. The search therefore has to accept a null starting point, since getRoot may return null and expand does not depend on a root today.

Only the siblings' own flags are cleared, not those of their descendants. collapse works on a single node too, so a branch closed this way and reopened later shows its inner nodes as they were left. Leaves among the siblings also get setExpanded(false). That is probably harmless, since a leaf has no children to hide, and it keeps the rule uniform for a node that gains children later.

Turning the setting on while several siblings are already open raises the question of which one should win. The adapter has no good answer, so the setter only stores the value: it closes nothing and requests no refresh, and a level is tidied the next time one of its nodes is expanded. The same holds for a tree passed to setRoot with several branches already open. I state this in the setter's comment so that nobody expects an immediate cleanup.

Tests should pin the default first: with the setting untouched, expanding B next to an open A leaves both open. With it on, the same step should close A, keep B open and leave A's inner flags alone. A path test with {1, 0} should check both levels, and a path that ends early should tidy only the levels it reached. Expanding the root, or a node outside the tree, should set that node's flag and no other. Finally, flipping the setting on a tree with two open siblings should change neither of them.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a TreeNode tree as a flat list of its visible nodes and leaves
  * row binding to bindNode. Positions leave out the root itself, so position 0 is the root's first
  * visible node. Nodes are found by identity or by a path of child indexes. Expand and collapse set
- * a node's flag and then request a full refresh.
+ * a node's flag and then request a full refresh. With single expand turned on, expanding a node
+ * also collapses its siblings, so that opening branches one after another leaves one open per
+ * level.
  */
 package ui.tree;
 
@@ -23,6 +25,12 @@
 
     @Nullable
     public TreeNode root;
+
+    /**
+     * When true, expand and expandSubtree collapse the siblings of each node they expand. Off by
+     * default, so any number of siblings can be open at once.
+     */
+    private boolean singleExpand;
 
     public TreeAdapter(final Context context) {
         super();
@@ -84,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Searches below parent for the node whose child list holds the given node. Nodes are compared
+     * by identity (==). Returns null if there is no tree, if the node is the starting parent
+     * itself, or if it is not part of the tree.
+     */
+    @Nullable
+    private TreeNode findParentRecursive(
+            @Nullable final TreeNode parent,
+            @NonNull final TreeNode node) {
+        if (parent == null) {
+            return null;
+        }
+        for (final TreeNode childNode : parent.getChildren()) {
+            if (childNode == node) {
+                return parent;
+            }
+            final TreeNode foundParent = findParentRecursive(childNode, node);
+            if (foundParent != null) {
+                return foundParent;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public TreeNode findNodeAt(@NonNull final int[] path) {
         return findNodeAtPath(getRoot(), path, 0);
@@ -123,9 +155,32 @@
         TaskExecutors.submitRunnable(this::notifyDataSetChanged);
     }
 
+    /**
+     * Expands the node and, with single expand on, collapses its siblings. A node without a parent
+     * in the current tree, such as the root, is just expanded.
+     */
     public final void expand(@NonNull final TreeNode node) {
+        // The parent only serves to find the siblings, so the tree is not searched without need.
+        final TreeNode parent = singleExpand ? findParentRecursive(getRoot(), node) : null;
+        expandUnder(parent, node);
+        TaskExecutors.submitRunnable(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Sets the flags for one expanded node without requesting a refresh. Siblings lose only their
+     * own flag; their descendants keep theirs and show up unchanged when reopened.
+     */
+    private void expandUnder(
+            @Nullable final TreeNode parent,
+            @NonNull final TreeNode node) {
+        if (singleExpand && parent != null) {
+            for (final TreeNode sibling : parent.getChildren()) {
+                if (sibling != node) {
+                    sibling.setExpanded(false);
+                }
+            }
+        }
         node.setExpanded(true);
-        TaskExecutors.submitRunnable(this::notifyDataSetChanged);
     }
 
     public final void collapseAt(@NonNull final int[] path) {
@@ -139,12 +194,16 @@
     /**
      * Expands only the nodes on the path, not the target's descendants: {1, 0} expands the root's
      * second child and that child's first child. A path that breaks off part way still expands the
-     * nodes reached so far; with no nodes found, no refresh is requested.
+     * nodes reached so far; with no nodes found, no refresh is requested. With single expand on,
+     * the siblings of each node reached are collapsed.
      */
     public final void expandSubtree(@NonNull final int[] fromPath) {
         final List<TreeNode> nodes = collectNodes(fromPath);
+        // The nodes run from the top down, so each one is the parent of the next.
+        TreeNode parent = getRoot();
         for (final TreeNode node : nodes) {
-            node.setExpanded(true);
+            expandUnder(parent, node);
+            parent = node;
         }
         if (nodes.isEmpty()) {
             return;
@@ -197,6 +256,19 @@
         return root;
     }
 
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether expanding a node collapses its siblings. This only affects later calls to
+     * expand and expandSubtree: siblings that are already open together stay open until one node
+     * of their level is expanded, and no refresh is requested here.
+     */
+    public final void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public final void setRoot(@Nullable final TreeNode root) {
         this.root = root;
         // Refreshes with a direct call, not through TaskExecutors.
